Removing one ticket widget from the home screen stops the updates of every other ticket widget that is loading at that moment. The remaining widgets then keep showing an old card until some later broadcast refreshes them. Removing a widget should stop only the work that belongs to that widget, while the others finish their update or redraw as usual. The stored data of the removed widget should also be cleared only once its own running work has ended, so that nothing is written back for an id that may be used again.

Every coroutine that updates a widget is launched under `sharedJob`, which lives in the companion and is reached through the `job` property. That placement is right in itself, because each broadcast gets a new receiver object and a job held in an instance would be lost. The trouble is that there is only one such job for all widgets, so the code has no means of stopping the work of a single widget.

`onDeleted` makes this visible. It receives the ids of the removed widgets, but it uses them only for the cleanup. After that it calls `job.cancel()` and assigns a new `SupervisorJob()`. The cancel hits everything launched under the old job, whichever widget it was for. A `SupervisorJob` keeps the failure of one child from cancelling its siblings, but it offers no such protection when the parent itself is cancelled.

Suppose a redraw intent with the `update_no_fetch` extra arrives for ids 3 and 4, and the user removes widget 3 before the coroutine has started. Today one coroutine loops over both ids, so the cancel means that neither 3 nor 4 is redrawn. If the coroutine is already inside `repository.loadInfoCard(3, false)`, which is probably a suspending call, the cancellation surfaces there and the loop never gets to 4. With one job per widget id, the work for 3 is cancelled and the coroutine for 4 runs to its end, because its parent job is untouched.

I therefore replace the single job with a map in the companion from widget id to a parent job, and put the launching into one small helper, `launchForWidget`. The map alone is not enough: as long as one coroutine loops over several ids, it can have only one parent, so the loop has to move outside the launch. In `onUpdate` and in the redraw branch of `onReceive`, each id then gets its own coroutine. The parent stays a `SupervisorJob`, so a failed pass for a widget does not cancel the job that its later passes need.

A smaller alternative would be to drop the cancel from `onDeleted` altogether. Other widgets would then be safe, but a pass for the removed widget would carry on, and it could push views and write data for an id that no longer exists. Keeping one looping coroutine and checking before each id whether the widget has been deleted is another option, but it would not interrupt a load that is already running. Cancelling by id keeps the useful part of the present behaviour and removes only the side effect.

The order inside `onDeleted` needs attention too. At present the cleanup is launched first and the cancel follows. Even a cancelled coroutine runs on until its next suspension point, so a pass for widget 5 can still write after `sharedPref.clearWidgetData(5)` has run. `onUpdate` reads a stored update time at the start of its work and probably stores a new one at the end, and a comment in the cleanup says that this time must be gone so that a reused id is not throttled. I take the jobs out of the map and cancel them first, and the cleanup joins them before it removes anything.

The join is safe because each of these jobs has already been cancelled. A `SupervisorJob` that is still active would never complete by itself, and joining it would suspend forever, but a cancelled one completes as soon as its children have ended. The cleanup runs outside these jobs, so it does not cancel itself. If a load does not react to cancellation, the cleanup waits for it to return, which is exactly the order I want.

Several edge cases follow from the map. An id that has had no work in this process has no entry, so `onDeleted` cancels nothing for it and still cleans up. An id that is used again later gets a fresh job, since the cancelled one has been removed. A null id array gives an empty list of jobs, and the cleanup returns early as it does now. The map is touched only from the broadcast callbacks, which run on the main thread, so a plain mutable map is sufficient.

One effect is worth knowing: the ids of one broadcast are now loaded side by side instead of one after the other. Separate broadcasts can already overlap under the shared job, so the repository probably copes with this, but that should be checked. `InfocardWidgetProviderBig` passes its filtered ids to `super.onUpdate` and needs no change, as the signature stays the same.

A test should hold the load for ids 3 and 4 open, call `onDeleted` with only 3, release both loads, and then expect 4 to be drawn and 3 not. A second test should keep a pass for 5 busy while 5 is deleted, and expect `clearWidgetData(5)` to come after that pass has ended. A third should delete an id, send a new update for the same id, and expect that update to run.

@@ -3,10 +3,11 @@
  * AppWidgetManager. An update broadcast goes through onUpdate, or an intent with the
  * update_no_fetch extra through onReceive; either way the card is loaded from the repository for
  * each widget id, and buildViews picks the empty, timetable or ticket layout through the subclass
- * hooks. buildViews then adds a last-update line that also acts as a refresh button. All
- * coroutines hang off one job held in the companion, so onDeleted can cancel the work of every
- * receiver instance at once. The RemoteViews extension helpers fill in section rows, times and the
- * info text from the server clock and the TorreNor builder.
+ * hooks. buildViews then adds a last-update line that also acts as a refresh button. The
+ * coroutines of each widget hang off a job of their own, held in the companion by widget id, so
+ * onDeleted can cancel the work of the deleted widgets across all receiver instances and leave the
+ * other widgets alone. The RemoteViews extension helpers fill in section rows, times and the info
+ * text from the server clock and the TorreNor builder.
  */
 package at.talrerix.ts.features.widget.ticket
 
@@ -55,8 +56,10 @@
 abstract class InfocardWidgetProviderBase : BaseWidgetProvider() {
 
     companion object {
-        // Held here because every broadcast gets a new receiver object.
-        private var sharedJob: Job = SupervisorJob()
+        // Parent job of all running work, by widget id. Held here because every broadcast gets a
+        // new receiver object. Only the broadcast callbacks touch it, and they run on the main
+        // thread.
+        private val widgetJobs = mutableMapOf<Int, Job>()
     }
 
     @Inject
@@ -75,14 +78,13 @@
     lateinit var backgroundWorkScheduler: BackgroundWorkScheduler
 
     /**
-     * Reads and writes go straight to the companion's sharedJob, so the replacement assigned in
-     * onDeleted is seen by every later receiver instance.
-     */
-    private var job: Job
-        get() = sharedJob
-        set(value) {
-            sharedJob = value
-        }
+     * Launches work for a single widget under that widget's job, which is created on first use.
+     * onDeleted removes and cancels the job, so a reused id starts with a fresh one.
+     */
+    private fun launchForWidget(widgetId: Int, block: suspend () -> Unit) {
+        val widgetJob = widgetJobs.getOrPut(widgetId) { SupervisorJob() }
+        GlobalScope.launch(widgetJob) { block() }
+    }
 
     abstract fun buildTimetableViews(
         context: Context,
@@ -253,9 +255,10 @@
             return
         }
 
-        // Launched in the shared job, so deleting any widget cancels this pass for all widgets.
-        GlobalScope.launch(job) {
-            appWidgetIds?.forEach { widgetId ->
+        // Each widget is updated in a coroutine of its own, so deleting one widget does not cancel
+        // the update of the others.
+        appWidgetIds?.forEach { widgetId ->
+            launchForWidget(widgetId) {
 
                 // Only update if no update time has been set or the last update is more than 2 seconds old.
                 val updateTime = sharedPref.getWidgetUpdateTime(widgetId)
@@ -290,15 +293,15 @@
         // This branch skips the two-second throttle, does not schedule work and does not store an
         // update time; it only redraws from the stored card.
         if (intent != null && extras != null && extras.containsKey("update_no_fetch")) {
-            GlobalScope.launch(job) {
-                context?.let { context ->
-                    val manager = AppWidgetManager.getInstance(context)
-
-                    // Without a widget id array there is nothing to redraw, so the coroutine ends.
-                    val ints = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return@launch
-                    ints.forEach { widgetId ->
+            context?.let { context ->
+                val manager = AppWidgetManager.getInstance(context)
+
+                // Without a widget id array there is nothing to redraw, so nothing is launched.
+                val ints = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                ints?.forEach { widgetId ->
+                    launchForWidget(widgetId) {
                         if (!hasMatchingLayout(manager, widgetId)) {
-                            return@forEach
+                            return@launchForWidget
                         }
 
                         val displayModelCard = repository.loadInfoCard(widgetId, false)
@@ -320,10 +323,20 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
 
-        // This cleanup is launched without the shared job, so the cancel below does not stop it.
+        // Cancel the previous updateAppWidget() calls of the deleted widgets only. The jobs leave
+        // the map as well, because children launched under an already cancelled job are cancelled
+        // at once, which would block every later update of a reused id.
+        val deletedJobs = appWidgetIds?.toList().orEmpty().mapNotNull { widgetJobs.remove(it) }
+        deletedJobs.forEach { it.cancel() }
+
+        // This cleanup is launched outside the widget jobs, so the cancel above does not stop it.
         GlobalScope.launch {
             context ?: return@launch
             appWidgetIds ?: return@launch
+
+            // A cancelled coroutine runs on to its next suspension point, so wait for it to end
+            // before clearing; otherwise it could still write data for the deleted widget.
+            deletedJobs.forEach { it.join() }
 
             appWidgetIds.forEach {
                 repository.removeWidgetCard(it)
@@ -332,12 +345,6 @@
                 sharedPref.clearWidgetData(it)
             }
         }
-
-        // Cancel all previous updateAppWidget() calls...
-        job.cancel()
-        // A new job is needed because children launched under an already cancelled job are
-        // cancelled at once, which would block every later update.
-        job = SupervisorJob()
     }
 
     abstract fun getLayoutId(): Int
